Arena mode only works on the three maps it knows about, and on any other map the constructor dies with a NullPointerException while reading a position that was never set. That tells nobody which map is the problem. The map positions are also buried in an if/else chain, and the same briefcase-box geometry is written out three times in the file.

Supported maps should be declared in one obvious place, and adding a map should mean adding one entry. An unsupported map should fail at once with a message naming it. Setup code should also be able to ask beforehand whether a map is supported. Behaviour on the existing maps must not change.

The constructor picks the two base positions by comparing `this.world.mapName` against "warehouse", "polaris" and "forts". Each branch builds two points from whole tile counts multiplied by `BoxSprite.tileSize`. If no branch matches, `flagPos` and `rightFlagPos` stay null, and the first line that reads `corner.x` throws a NullPointerException. The comment above the chain admits this. So an unknown map is not rejected. It crashes halfway through geometry code, with no mention of the map name, and any setup code has to guess why.

The layout data is also tangled with control flow. Each supported map costs four lines of `if`/`else if` plus two `new Point(... * BoxSprite.tileSize ...)` expressions, and the numbers that matter are the tile counts. I want those counts in a single table keyed by map name: left x, left y, right x, right y. Adding a map then means adding one row, and the constructor reads one entry instead of walking a chain.

The second weakness is the repeated box geometry. The constructor builds `corner`, `right`, `bottomRight`, `left` for the left base. It then builds `corner1`, `right1`, `bottomRight1`, `left1` the same way for the right base. `resolveCapture` builds a third box around a dropped flag. The three copies differ only in their starting point, so a slip in one would quietly give one base or a dropped flag a different shape from the others. There is also a stray `new ArrayList<Point>();` statement that builds a list and throws it away. It does nothing, and it goes with the rewrite of that block.

The approach is a private static `Map<String, int[]>` filled in a static initializer with the three existing maps and their unchanged tile counts. The constructor looks up the entry for `this.world.mapName`. If there is none, it throws an IllegalArgumentException whose message includes the map name in quotes. A null map name is looked up in the HashMap as a null key and lands in the same branch, with "null" in the message. Today a null name throws a NullPointerException from `equals` instead, but the task is exactly to replace that kind of failure with a clear rejection.

I considered keeping the if/else chain and just adding a final `else` that throws. That fixes the crash but leaves the layout spread across control flow. It also gives no way to ask whether a map is supported without constructing the mode. A table answers both needs, so I also add a small public static check, `supportsMap`, that returns whether the table has the name. Setup code that currently creates `new ArenaMode(this.fragment.gameState)` unconditionally can later use it to choose another mode. I do not change that caller here; existing callers keep working exactly as before on supported maps.

For the geometry I add two private static helpers. `tilePoint(tx, ty)` returns `new Point(tx * BoxSprite.tileSize, ty * BoxSprite.tileSize)`, the same expression form the branches use now. `boxFrom(corner)` returns the four-corner array in the existing order: the corner itself, then briefcase width along x, then width and height, then height along y. The first element is the passed point object itself, not a copy. That matters because today `corners[0]` is the same object as `flagPos`, and `flagPos` is also the position handed to both `leftBase` and `leftFlag`. I keep that aliasing exactly as it is, since other code may rely on it.

After the lookup, the constructor reduces to `flagPos` and `rightFlagPos` from `tilePoint`, then `corners` and `corners1` from `boxFrom`. Everything from `baseShape` onward stays as it is: the base rectangles with tile-size dimensions, the flag rectangles with briefcase dimensions, building the bases before the flags, and the order in which the four items are appended after the health packs. The comment explaining that the four corners form a briefcase-sized box moves onto the helper, where the construction now lives.

In `resolveCapture`, the dropped flag's position is still `start.x - BriefcaseSprite.width / 2.0`, `start.y - BriefcaseSprite.height / 2.0`. The corner array becomes `boxFrom(new Point(flag.position))`. I pass a copy so that `flag.position` and `corners[0]` remain separate objects, as they are now, where the position and the first corner are built as two distinct points. The copy constructor `Point(Point)` is already used elsewhere in the program to copy a flag centre, so it exists.

The corner values come out the same. Today the second corner's x is `start.x + width / 2.0`. Through the helper it is `(start.x - width / 2.0) + width`. Those are algebraically equal, and for the tile-aligned and whole-number values this game uses, they are exact in double arithmetic.

Here is an example on "forts". The table entry is 5, 8, 22, 8, so `flagPos` is (5 × tileSize, 8 × tileSize) and `rightFlagPos` is (22 × tileSize, 8 × tileSize), exactly what the old branch produced. The left base is built with `flagPos`, so a check that the left flag's home position x equals 5 × tileSize still holds. The left corners are (5t, 8t), (5t + w, 8t), (5t + w, 8t + h) and (5t, 8t + h), where t is the tile size and w and h are the briefcase dimensions. That is the same as before.

A second example is a map named "dunes". Under the present lines no branch matches and `corner.x` throws a NullPointerException. Under the new lines the lookup returns null and the constructor throws an IllegalArgumentException with the message `ArenaMode has no base positions for map "dunes"`. This happens right after `super(world, 3)` and before any base or flag exists. Note that TeamMode's constructor has already run by then and has probably placed its health packs. That was already true of the NullPointerException, so nothing new is left half-built.

For the drop, take a unit at (100, 50) with a briefcase width of 20. The position is (90, 50 − h/2), and corners 0 and 1 run from x 90 to x 110, as the existing comment says. The midpoint of corners 0 and 1 is 100, and the midpoint of corners 1 and 2 in y is 50. So `flag.center` is still updated field by field to the unit's position. I extend the comment to say the box is now built the same way as at the bases, from a copy of the position, so it stays accurate. The file header also needs a phrase saying positions come from a table of supported maps and that other maps are rejected. The constructor comment that describes the NullPointerException becomes false and is replaced by one describing the rejection.

New imports are `java.util.HashMap` and `java.util.Map`. `ArrayList` is still needed because `getItems` returns `ArrayList<BaseSprite>`. No public field changes. `leftFlag`, `rightFlag`, `leftBase`, `rightBase` and `getFlag` behave as before, so the route layout code that calls `getFlag(enemyTeam)` and the briefcase code that reads `rightBase` are unaffected.

Tests should pin several things down. Each of the three maps must still yield the same pixel positions for both bases and both flags. The left flag's first corner must be the very object stored as its position. Constructing the mode on an unlisted map name must throw an IllegalArgumentException whose message contains that name. `supportsMap` must return true for "warehouse", "polaris" and "forts" and false for anything else, including null. The existing drop test, where the flag lands centred at 14 tiles, must keep passing unchanged, which confirms the shared box helper did not shift the dropped flag.

@@ -1,6 +1,7 @@
 /*
  * Sets up a two-team briefcase mode on top of the health packs that TeamMode places. For the
- * current map it picks a left and a right tile position, builds a base and a briefcase at each,
+ * current map it looks up a left and a right tile position in a table of supported maps (any
+ * other map is rejected with an IllegalArgumentException), builds a base and a briefcase at each,
  * and appends all four to the shared items list. Only units carrying a briefcase count as
  * capturable, and resolving a capture drops that briefcase centred where the unit stood. The
  * per-frame update does nothing.
@@ -17,6 +18,8 @@
 import app.game.classes.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArenaMode extends TeamMode
 {
@@ -29,48 +32,39 @@
     public BriefcaseSprite rightFlag;
     public Briefcase leftBase , rightBase;
 
+    /**
+     * Base positions for every map that supports this mode, as whole tile counts in the order
+     * left x, left y, right x, right y. Adding a map means adding one entry here.
+     */
+    private static final Map<String, int[]> BASE_TILES = new HashMap<String, int[]>();
+
+    static
+    {
+        BASE_TILES.put("warehouse", new int[] { 2, 8, 25, 8 });
+        BASE_TILES.put("polaris", new int[] { 1, 1, 26, 15 });
+        BASE_TILES.put("forts", new int[] { 5, 8, 22, 8 });
+    }
+
     public ArenaMode(GameWorld world)
     {
         // The score of 3 becomes targetScore in TeamMode, and by the time this call returns, items
         // already holds the two health packs that the bases and flags are appended after.
         super(world, 3);
 
-        new ArrayList<Point>();
+        // Positions are whole tile counts; for example, warehouse puts the left base 2 tiles
+        // across and 8 down. A map without an entry cannot host this mode, so construction stops
+        // here with a message naming the map rather than failing later on a missing point.
+        int[] tiles = BASE_TILES.get(this.world.mapName);
+        if(tiles == null)
+            throw new IllegalArgumentException("ArenaMode has no base positions for map \""
+                    + this.world.mapName + "\"");
+        Point flagPos = tilePoint(tiles[0], tiles[1]);
+        Point rightFlagPos = tilePoint(tiles[2], tiles[3]);
 
-        Point flagPos = null, rightFlagPos = null;
-        // Only warehouse, polaris and forts set positions, so any other map name leaves flagPos
-        // null and reading corner.x below throws a NullPointerException. Positions are whole tile
-        // counts; for example, warehouse puts the left base 2 tiles across and 8 down.
-        if(this.world.mapName.equals("warehouse"))
-        {
-            flagPos = new Point(2 * BoxSprite.tileSize, 8 * BoxSprite.tileSize);
-            rightFlagPos = new Point(25 * BoxSprite.tileSize, 8 * BoxSprite.tileSize);
-        } else if(this.world.mapName.equals("polaris"))
-        {
-            flagPos = new Point(1 * BoxSprite.tileSize, 1 * BoxSprite.tileSize);
-            rightFlagPos = new Point(26 * BoxSprite.tileSize, 15 * BoxSprite.tileSize);
-        } else if(this.world.mapName.equals("forts"))
-        {
-            flagPos = new Point(5 * BoxSprite.tileSize, 8 * BoxSprite.tileSize);
-            rightFlagPos = new Point(22 * BoxSprite.tileSize, 8 * BoxSprite.tileSize);
-        }
-        Point corner = flagPos;
-
-        // The four corners run from the position, then briefcase width along x, then width and
-        // height, then height along y, forming a briefcase-sized box.
-        Point right = new Point(corner.x + BriefcaseSprite.width, corner.y);
-        Point bottomRight = new Point(corner.x + BriefcaseSprite.width, corner.y + BriefcaseSprite.height);
-        Point left = new Point(corner.x, corner.y + BriefcaseSprite.height);
-
-        Point corner1 = rightFlagPos;
-        Point right1 = new Point(corner1.x + BriefcaseSprite.width, corner1.y);
-        Point bottomRight1 = new Point(corner1.x + BriefcaseSprite.width, corner1.y +
-                BriefcaseSprite.height);
-        Point left1 = new Point(corner1.x, corner1.y + BriefcaseSprite.height);
-
-        // each base and its flag share the same corner array
-        Point[] corners = new Point[] { corner, right, bottomRight, left };
-        Point[] corners1 = new Point[] { corner1, right1, bottomRight1, left1 };
+        // Each base and its flag share the same corner array, whose first corner is the position
+        // object itself.
+        Point[] corners = boxFrom(flagPos);
+        Point[] corners1 = boxFrom(rightFlagPos);
 
         // Each base's Rectangle reuses the briefcase-sized corners but passes tileSize as its
         // width and height, while each flag's Rectangle passes the briefcase dimensions.
@@ -115,15 +109,10 @@
             Point start = captured.position;
             // Position and corners are offset by half the briefcase size so the box is centred on
             // the unit; for example, a unit at (100, 50) with a width of 20 gives x from 90 to
-            // 110.
+            // 110. The box is built the same way as at the bases, from a copy of the position.
             flag.position = new Point(start.x - BriefcaseSprite.width / 2.0,start.y -
                 BriefcaseSprite.height / 2.0);
-            Point[] corners = new Point[] {
-                new Point(start.x - BriefcaseSprite.width / 2.0, start.y - BriefcaseSprite.height / 2.0),
-                new Point(start.x + BriefcaseSprite.width / 2.0, start.y - BriefcaseSprite.height / 2.0),
-                new Point(start.x + BriefcaseSprite.width / 2.0, start.y + BriefcaseSprite.height / 2.0),
-                new Point(start.x - BriefcaseSprite.width / 2.0, start.y + BriefcaseSprite.height / 2.0)
-            };
+            Point[] corners = boxFrom(new Point(flag.position));
             Rectangle rect = new Rectangle(corners, BriefcaseSprite.width,BriefcaseSprite.height);
             flag.polygon = rect;
             // Averaging corners 0 and 1 for x and corners 1 and 2 for y lands back on the unit's
@@ -158,6 +147,38 @@
         return null;
     }
 
+    /**
+     * Returns whether the named map has base positions for this mode, so a caller can choose
+     * another mode before construction fails.
+     */
+    public static boolean
+    supportsMap(String mapName)
+    {
+        return BASE_TILES.containsKey(mapName);
+    }
+
+    private static Point
+    tilePoint(int tileX, int tileY)
+    {
+        return new Point(tileX * BoxSprite.tileSize, tileY * BoxSprite.tileSize);
+    }
+
+    /**
+     * The four corners run from the given point, then briefcase width along x, then width and
+     * height, then height along y, forming a briefcase-sized box. The given point itself is
+     * the first corner.
+     */
+    private static Point[]
+    boxFrom(Point corner)
+    {
+        return new Point[] {
+            corner,
+            new Point(corner.x + BriefcaseSprite.width, corner.y),
+            new Point(corner.x + BriefcaseSprite.width, corner.y + BriefcaseSprite.height),
+            new Point(corner.x, corner.y + BriefcaseSprite.height)
+        };
+    }
+
     @Override
     public ArrayList<BaseSprite>
     getItems()
